When a key/value pair cannot be converted, for example because a value does not match its key's declared type, the attribute writer still uses up a slot. The results array keeps a null hole, index counts an entry that does not exist, and an array sized for the good pairs can overflow early. Index also runs past the end when the array is full.

A pair that fails, for either reason, should leave the array and index exactly as they were, so that index always equals the number of entries stored. The exceptions thrown, the stored entries and their order must stay the same.

The accept method casts the key, then runs `int _index = index++` before it has encoded the name or looked at the value. Everything else that can go wrong with the pair happens after that point, and the entry only reaches the array at the very end, through `results[_index] = entry`. The comment beside the increment says so openly: if a cast or the default case throws, the slot stays null and later pairs go to the following slots.

That makes index mean two things at once. For a run without failures it is both the next slot and the number of entries stored. After one failure it is only the next slot, and the count is wrong by one. The field's own comment says a second pass continues after the last slot filled, which is not true when the first pass ends on a failed pair that has left a hole behind it. Anyone who loops up to index and uses each entry probably meets a null there.

Take an array of two slots. The first pair has a key declared as LONG and the string "7" as its value, so the cast throws ClassCastException. The caller catches it and goes on with two good pairs, a and b. Today index is already 1 after the failure, a lands in slot 1, and b throws ArrayIndexOutOfBoundsException with index at 3. One entry is stored, slot 0 is null, and the array had room for both.

With the slot claimed last, the same sequence leaves index at 0 after the failure. Entry a goes into slot 0, b goes into slot 1, and index ends at 2, which is the number of entries present. The ClassCastException for the first pair is still thrown to the caller as before; only the trace it leaves in the writer goes away.

The full array is the same fault in a smaller form. With one slot and two good pairs, the second store throws today after index has moved to 2. I want index to stay at 1. This rules out the tempting one-liner `results[index++] = entry`, because Java evaluates the subscript, including its side effect, before it checks the bound. Two statements, the store and then the increment, give the right order: if the store throws, the increment never runs.

I could keep the early increment and undo it in a catch or finally block. That would work, but it adds a path that exists only to repair state that never needed changing, and it has to cover ClassCastException, NullPointerException, IllegalArgumentException and whatever the list conversion may throw. Not touching the state until the entry exists needs no such list.

Moving the increment to the bottom of the present method would be the smallest fix. I prefer to split the work, because the guarantee is then visible in the shape of the code. One private static method encodes the name and another builds the entry; being static, neither can reach results or index by accident. What remains in accept is short: build the entry, store it, advance. Someone who later adds an attribute type works in the method that builds entries and cannot bring the hole back.

The name encoding keeps its three outcomes. An empty name gives the shared EMPTY_BYTES array, an InternalAttributeKeyImpl gives its cached UTF-8 bytes, and any other key has its name encoded in UTF-8. With early returns the nested else is not needed, and neither is the local charset variable, so the Charset import goes with it. The separate marker variable goes too, as it only ever held the same reference as attributeKey. Since two of the outcomes hand out a shared array, a short warning against modifying the result belongs on that method.

The order of failures must not shift either. Java evaluates arguments before the call, so the name is still encoded before the value is cast, and a pair that is bad in both respects fails on the key first, as now. A bad value offered to a full array still throws its conversion exception and not ArrayIndexOutOfBoundsException, because the bound is still checked only at the store. I therefore add no early capacity check, which would swap one exception for another.

A key of the wrong class throws at the cast, before the present increment, so it already leaves index alone. A null key passes that cast and fails at getKey(), after the increment, so today it burns a slot. Under the new order both behave alike, which is another sign that the early claim is a matter of statement order and not a deliberate rule.

Three comments need to follow. The general description asks for one slot per pair delivered, and this becomes one per pair stored, with a sentence that the filled slots have no gap. The comment on index should say that it is also the count. The method itself deserves a statement of the contract, since catching the exception and carrying on is only safe if the caller knows that nothing has moved. Code that catches such an exception and relies on the hole to mark the failed pair would notice the difference; whether any exists still has to be checked, though it seems unlikely.

Tests should pin down the state after each failure, not only the exception. A mismatched value, a null value for a LONG key and a null key should each leave index unchanged and the slot free, and the next good pair should land in that slot. A full array should throw with index equal to its length, and a second throw should leave it there. An ordinary run of mixed types should still fill the slots in arrival order, and a second pass should continue right after the first.

@@ -2,11 +2,11 @@
  * Turns each key/value pair it is given into an AttributeEntry that holds the key's UTF-8 name
  * bytes and a typed Value. Entries go into a caller-supplied array in the order the pairs arrive.
  * As a BiConsumer it can be handed to a forEach over attributes. The running index is shared
- * across calls, so the array needs at least one slot per pair delivered.
+ * across calls, so the array needs at least one slot per pair stored. A pair that cannot be
+ * converted takes no slot, so the filled slots run from the start without a gap.
  */
 package app.core;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -18,8 +18,9 @@
 
     public final AttributeEntry[] results;
     /**
-     * Slot for the next entry. It is never reset, so a second pass with the same writer continues
-     * after the last slot filled.
+     * Slot for the next entry, which is also the number of entries stored so far. It moves on only
+     * once an entry is in the array. It is never reset, so a second pass with the same writer
+     * continues after the last slot filled.
      */
     public int index;
 
@@ -28,28 +29,45 @@
         this.index = 0;
     }
 
+    /**
+     * Converts the pair and stores it in the next free slot. If the pair cannot be converted, or
+     * the array is full, the exception reaches the caller and both results and index are left as
+     * they were. A caller that catches it can go on with the next pair.
+     */
     @Override
     public final void accept(Object key, Object value) {
-        AttributeEntry entry;
-        AttributeKey marker = (AttributeKey) key;
-        // The slot is claimed before any conversion. If a cast or the default case throws, that
-        // slot is left null and later pairs still go to the following slots.
-        int _index = index++;
-        AttributeKey attributeKey = marker;
-        byte[] keyBytes;
+        AttributeKey attributeKey = (AttributeKey) key;
+        AttributeEntry entry = createEntry(attributeKey, encodeKey(attributeKey), value);
+        // The slot is claimed last, once the entry exists. The store and the increment are separate
+        // statements on purpose: results[index++] would move index even when an array with too few
+        // slots throws ArrayIndexOutOfBoundsException.
+        results[index] = entry;
+        index++;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the key's name. The array may be shared and must not be modified.
+     */
+    private static byte[] encodeKey(AttributeKey attributeKey) {
         // An empty name reuses the shared EMPTY_BYTES array instead of encoding an empty string.
         if (attributeKey.getKey().isEmpty()) {
-            keyBytes = AttributeEntry.EMPTY_BYTES;
-        } else {
-            final Charset charset = StandardCharsets.UTF_8;
-            if (marker instanceof InternalAttributeKeyImpl) {
-                // The UTF-8 form of the name is cached on the key: it is computed once, so later
-                // writes with the same key reuse the same array.
-                keyBytes = ((InternalAttributeKeyImpl) marker).getKeyUtf8();
-            } else {
-                keyBytes = attributeKey.getKey().getBytes(charset);
-            }
+            return AttributeEntry.EMPTY_BYTES;
         }
+        if (attributeKey instanceof InternalAttributeKeyImpl) {
+            // The UTF-8 form of the name is cached on the key: it is computed once, so later
+            // writes with the same key reuse the same array.
+            return ((InternalAttributeKeyImpl) attributeKey).getKeyUtf8();
+        }
+        return attributeKey.getKey().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the entry for an encoded name and its value. It has no access to the writer's state,
+     * so a failure here cannot use up a slot.
+     */
+    private static AttributeEntry createEntry(
+            AttributeKey attributeKey, byte[] keyBytes, Object value) {
+        AttributeEntry entry;
         // The value is cast to the Java type of the key's declared type. A mismatched value throws
         // ClassCastException, and a null value for the long, boolean or double cases throws
         // NullPointerException when unboxed. Any type not listed reaches default and throws
@@ -101,8 +119,6 @@
                 throw new IllegalArgumentException("Unsupported attribute type.");
             }
         }
-        // An array with too few slots throws ArrayIndexOutOfBoundsException here, after index has
-        // already moved on.
-        results[_index] = entry;
+        return entry;
     }
 }
